The date picker's year auto-click only finds the year entry when the picker shows the year in plain Western digits. In locales whose pickers show years in native digits, such as Arabic-Indic, the selected year is never found. The code then silently falls back to removing the owner's observers, so the year list is never opened on the right entry. The auto-click should also recognise the year as the app's locale and the device default locale would print it. The current plain-digit match must keep working exactly as it does now.

Case 3 of run() is the year auto-click. It takes the dialog out of the MaterialPickerDialog, walks to its window and decor view, and reads the selected year from the Calendar in the ClassReference. It turns that year into text with String.valueOf and asks ViewFinder.findView for a view whose text matches through a TextMatcher built from that string. If a view is found it is clicked. If not, the branch falls into the removeObservers loop, which detaches every observer bound to the lifecycle owner and returns.

The comment beside the match already states the limitation: the year is matched as the plain text String.valueOf gives, with no padding or digit grouping. String.valueOf always produces ASCII digits whatever the locale. A picker rendered in a locale with its own digit shapes probably labels its year entries with localized digits. For 2024 the list would then show something like "٢٠٢٤" rather than "2024", and the plain string matches nothing. The user sees no auto-click, and the observers are torn down as if the year did not exist. That gap is real in the present lines. It is not handled anywhere in the branch.

What I want is for the lookup to try more than one textual form of the same year, in a fixed order. The first form stays the plain String.valueOf text, so every picker that works today keeps matching on its first attempt and takes the same path. After that come the year formatted for the locale the app's resources are using, then the year formatted for Locale.getDefault(). Only when none of these forms is found does the branch continue into the existing removeObservers fallback.

The formatting itself is String.format with a Locale and "%d". The Formatter substitutes the locale's zero digit for %d, so it yields localized digits where the locale defines them. It adds no grouping, because I do not use the ',' flag. That fits the comment's "no padding or digit grouping" rule, which I keep and extend to both forms. I prefer it over NumberFormat.getInstance, which could group a four-digit year into "2,024" or "2.024" in many locales. A picker would not show a year that way. Trying such a form would only add wasted searches.

Two locales matter because an Android app's resource configuration can differ from the JVM default. That happens for example when the app applies its own language. The picker's labels probably follow the view's resources, so that locale goes first. The default locale stays as a second guess for setups where the two agree or where the dialog formats from the default. The resource locale comes from decorView.getResources().getConfiguration().locale. That field is deprecated on newer API levels but exists on all of them, so it needs no version check. I still treat a null there as absent and skip that form.

To keep case 3 readable, I move the candidate logic into a private static helper that takes the decor view and the int year and returns the matching View or null. Case 3 then reads the year as an int, calls the helper, and keeps its null check and performClick exactly as before. The comment about the loop leaving through its return, so that performClick is reached only when a view was found, stays true unchanged. The helper gathers candidate strings into an ArrayList and skips any string already present. For an English user that means one search instead of three, since both locale forms equal "2024". Each remaining candidate gets its own new TextMatcher with the same second argument, 0, that the branch already passes, so the matching mode does not change.

As for other places: the class header comment describes the year auto-click and should mention the localized forms. The kind-3 constructor's doc should say the year is matched in plain and locale digits. The helper needs java.util.Locale, so an import joins the java.util group between List and Map. Nothing about the fields, the constructors' signatures or the other cases changes. The test that builds a DispatchRunnable with a dialog, selection, ViewFinder, LiveData and owner and calls run() still compiles and gets the same result whenever its year is shown in plain digits.

Take a worked example where the Calendar holds 2024. Under a US English resource locale and default, the present code searches only for "2024". The new code also searches only for "2024", because both locale forms equal it and are dropped as duplicates. The result is identical, including the fallback when no view has that text.

Now suppose the resources use an Arabic locale whose zero digit is the Arabic-Indic zero, and the picker's entry reads "٢٠٢٤". Today the single search for "2024" fails, and the owner's observers are removed. With the change, "2024" fails first, then "٢٠٢٤" is tried and found, and that view is clicked. The default-locale form is never needed. If the picker instead showed ASCII digits under that locale, the first search would succeed and nothing else would be tried.

Edge cases: a year before 1000 still gets no padding in any form, matching the existing rule. A negative year cannot come from Calendar.YEAR, because it uses ERA for that. A null resource locale simply removes that candidate. If findView throws for some input, it throws exactly as it does now, since I add no catch. The order of candidates matters in one rare case: a tree containing both an ASCII and a localized label for the same year. The plain one wins, as it does today.

A test should pin down several things. With a default locale that uses ASCII digits, findView sees only the plain year text. With a resource or default locale whose zero digit differs, a view labelled with the localized year is found and clicked, and the observers are left in place. When neither form is present, the removeObservers fallback still runs. Checking that the plain form is tried first also guards the current behaviour against reordering.

@@ -2,7 +2,8 @@
  * Defers one of several kinds of work behind a single Runnable. The int kind chosen at
  * construction selects a branch in run(), and the four Object fields carry that branch's inputs,
  * cast back to their real types only when run() executes. The branches cover showing date and time
- * pickers, auto-clicking a year in a picker dialog, dispatching events, and running media session
+ * pickers, auto-clicking a year in a picker dialog (matched in plain digits as well as the digits
+ * of the app's and the device's locale), dispatching events, and running media session
  * tasks. They also finish controller connections, rebuild a legacy session queue, and forward
  * image store and plugin reporting calls. The fields are final and set once, so a run uses exactly
  * what the creator passed, and a slot filled with the wrong type fails on its cast inside run().
@@ -78,6 +79,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -170,7 +172,8 @@
 
    /**
     * Fixes kind to 3 for the year auto-click; the dialog, selected date holder, LiveData and
-    * lifecycle owner go into the slots case 3 reads.
+    * lifecycle owner go into the slots case 3 reads. The selected year is looked up in plain
+    * digits first and then in the digits of the resource and default locales.
     */
    public DispatchRunnable(MaterialPickerDialog dialog, ClassReference selection, ViewFinder finder, LiveData liveData, LifecycleHost owner) {
       this.kind = 3;
@@ -238,10 +241,11 @@
                         View decorView = window.getDecorView();
                         if (decorView != null) {
                            // Clicks the entry showing the selected year; without one, the owner's observers are removed.
-                           String year = String.valueOf(((Calendar)selection.value).get(Calendar.YEAR));
-                           // The year is matched as the plain text that String.valueOf gives for
-                           // Calendar.YEAR, with no padding or digit grouping.
-                           View view = ViewFinder.findView(decorView, new TextMatcher(year, 0));
+                           int selectedYear = ((Calendar)selection.value).get(Calendar.YEAR);
+                           // The year is matched first as the plain text that String.valueOf gives
+                           // for Calendar.YEAR, then in the digits of the view's resource locale
+                           // and the default locale, with no padding or digit grouping in any form.
+                           View view = findYearView(decorView, selectedYear);
                            if (view == null) {
                               liveData.getClass();
                               LiveData.a("removeObservers");
@@ -668,4 +672,34 @@
          }
       }
    }
+
+   /**
+    * Looks for the view showing the given year inside the picker's decor view. The plain decimal
+    * text is tried first, then the same year written with the digits of the view's resource locale
+    * and of the default locale, each only when it differs from the forms already tried. Returns
+    * null when no form is found.
+    */
+   private static View findYearView(View decorView, int year) {
+      List<String> candidates = new ArrayList<>();
+      candidates.add(String.valueOf(year));
+      // "%d" without the grouping flag keeps the year ungrouped while using the locale's digits.
+      Locale resourceLocale = decorView.getResources().getConfiguration().locale;
+      if (resourceLocale != null) {
+         String resourceText = String.format(resourceLocale, "%d", year);
+         if (!candidates.contains(resourceText)) {
+            candidates.add(resourceText);
+         }
+      }
+      String defaultText = String.format(Locale.getDefault(), "%d", year);
+      if (!candidates.contains(defaultText)) {
+         candidates.add(defaultText);
+      }
+      for (int i = 0; i < candidates.size(); i++) {
+         View view = ViewFinder.findView(decorView, new TextMatcher(candidates.get(i), 0));
+         if (view != null) {
+            return view;
+         }
+      }
+      return null;
+   }
 }
